The phone sign-in screen accepts text that cannot be a mobile number it means to allow, such as "1234567890" or "98765-4321", and requests an OTP for it. Only ten digits starting with 6 to 9 should go through, and the OTP should be requested for exactly the number that was checked.

The sendOtp listener has two tests: the text must match Patterns.PHONE, and it must be 10 characters long. Neither test enforces the intended rule. Patterns.PHONE is a loose matcher meant for finding phone numbers in text, so it allows a leading plus sign, dashes, dots and spaces. The length test then counts characters, not digits. The comment says that the first digit must be 6 to 9, but it relies on a text watcher for that, and the condition itself never looks at the first digit. The watcher probably reacts only to a single typed character, so pasted text can get past it.

Two inputs show the gap. "1234567890" matches Patterns.PHONE and has 10 characters, so today generateOTP is called with it. "98765-4321" also matches and also has 10 characters, although it holds only nine digits. With the single pattern [6-9][0-9]{9} applied to the whole text, both fail and the user sees the existing "Please enter a valid phone number" error. "9876543210" passes before and after, and "987654321" fails before and after.

I considered making the watcher stricter, but clearing or rewriting text while somebody is still editing it is intrusive, and the tap on sendOtp is the last point before a request is made. Stripping separators is another option, but it would send something other than what the field shows, so I prefer to reject such text. I spell the digits as [0-9] because \d can match non-ASCII digits on Android. Patterns then has no remaining use here, so its import goes too.

The listener also reads mobileNumber again inside the block given to smsListener.start. That block probably runs later, once the listener is ready, so the field could have changed after the check. Reading the text once and passing that value to generateOTP closes this gap. A test should pin down the four inputs above, plus "+987654321", which is 10 characters long and must now be refused.

@@ -15,7 +15,6 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,18 +136,19 @@
         } else {
             verifyOtpLayout.visibility = View.GONE
             sendOtp.setOnClickListener {
-                // Both tests must pass: Patterns.PHONE accepts the text and it has exactly 10
-                // characters. With the text watcher below, the first digit must be 6 to 9, so
-                // "9876543210" passes and "987654321" fails.
-                if (Patterns.PHONE.matcher(mobileNumber.text.toString())
-                        .matches() && mobileNumber.text.toString().length == 10
-                ) {
+                // Read once, so the number that is checked is also the one the OTP is requested
+                // for.
+                val checkedNumber = mobileNumber.text.toString()
+                // The whole text must be 10 digits and the first must be 6 to 9, so "9876543210"
+                // passes while "987654321", "1234567890" and "98765-4321" fail. The text watcher
+                // below cannot ensure this alone, because text can also be pasted.
+                if (Regex("[6-9][0-9]{9}").matches(checkedNumber)) {
                     Utilities.hideKeyboard(context)
                     // The generate request and the disabling of sendOtp are passed as the block
                     // for smsListener.start; otpGenerated or otpGenerationFailed re-enables the
                     // button.
                     smsListener.start {
-                        presenter.generateOTP(mobileNumber.text.toString())
+                        presenter.generateOTP(checkedNumber)
                         sendOtp.isEnabled = false
                     }
                     // Builds a "get_otp" click event holding the typed number and passes it to
